The level-coded tree iteration always walks the whole list. A caller that recognises, on reaching a node, that everything below it is irrelevant (a collapsed branch, for instance) has no way to say so, and must track levels itself to ignore the descendants in its own before and after procedures. It should be possible to decide per element, with the context at hand, whether its sub-tree is iterated. The element itself should still get both its calls, while its descendants get none. Existing calls must behave exactly as they do today.

The traversal in `forEachWithContext` takes a flat list, asks the `LevelProvider` for the level of each element, closes whatever is not shallower than that element, and then runs `before`. Nothing in that path lets the caller influence what comes next: `before.execute(element, context)` is called as a plain statement, so no answer from it can reach the loop. Every element therefore gets its `before` call, however uninteresting its ancestors turned out to be.

A caller can work around this, but only by rebuilding what the traversal already knows. It would have to keep the level of the unwanted node in its context, compute the level of each later element again, and compare the two in both procedures. That comparison is exactly the job of this utility, so the decision belongs here, where `level` is already at hand.

I want a small callback, `SubTreeFilter`, with a `descend` method that gets the element and the context and returns a boolean. Making the procedures return a boolean instead would break every existing implementation, and a special exception thrown from `before` would be a clumsy signal for an ordinary decision. Passing the context along matters because the javadoc calls it the controlling object of processing, so a depth limit or a set of collapsed nodes most naturally lives there. The callback comes in through an overload with six parameters; the five-parameter method keeps its signature and passes `null` for the filter.

Skipping itself needs only one piece of state, because the list is in depth-first order: the sub-tree of an element is the run of following elements with a strictly greater level. I keep the level of the rejected element in `skippedRootLevel`, with `null` meaning that nothing is being left out. While it is set, a deeper element is passed over before any closing or opening happens. The first element at the same or a shallower level clears it and is then treated normally. Deriving the state from `openStack` instead would not work, since elements are pushed only when `after` is set, and filtering has to work for a caller that supplies only `before`.

Take elements A, B, C, D with levels 0, 1, 2, 1. Under the present code, up to the point where D is opened, the calls are before A, before B, before C, after C, after B, before D. With a filter that answers `false` for B, they become before A, before B, after B, before D. C is at level 2, which is greater than 1, so it is passed over; D is at level 1, so it ends the skipping, closes B and opens as usual.

Level jumps deserve a look, since the levels need not be contiguous. With levels 1, 3, 2, 1 and the first element rejected, both 3 and 2 are greater than 1 and are left out, although 2 is shallower than its predecessor. The final 1 is visited again. Comparing against the rejected element rather than the previous one is what makes this come out right. Nested rejection needs no stack of its own, because `descend` is never asked about an element that is already being left out.

The filter is consulted after `before` has run and after the element has been pushed. That way `before` can put information into the context that the decision relies on, and a rejected element still gets its `after` call when it is closed. The level provider is still asked for every element, since that is how the end of the sub-tree is found. The comment saying that each element only gets `before` when `after` is missing has to speak of visited elements from now on.

A test should pin the call order for the 0, 1, 2, 1 example with B rejected, the same list with `after` set to `null`, and the 1, 3, 2, 1 jump. It should also check that `descend` never sees C in the first case, and that a `null` filter yields the same sequence as the five-parameter method. A rejected element at the very end of the list is worth a case too, to confirm that it is still closed.

@@ -36,6 +36,16 @@
 		 * @return The level of element
 		 */
 		int level(@NonNull T element);
+	}
+
+	public static interface SubTreeFilter<T, CONTEXT> {
+
+		/**
+		 * Decide whether the sub-tree of element is iterated. Called right after the <code>before</code> call of element.
+		 * 
+		 * @return <code>false</code> to leave out all elements below element
+		 */
+		boolean descend(@NonNull T element, @Nullable CONTEXT context);
 	}
 	
 
@@ -92,6 +102,8 @@
 	 * 
 	 * The procedures are executed with the given context, which may be <code>null</code>.
 	 * 
+	 * Every element of the list is iterated. To leave out sub-trees, use the variant taking a {@link SubTreeFilter}.
+	 * 
 	 * The tree is processed from the flat list directly, without building a tree-structure from the parent relations of the nodes first.
 	 * 
 	 * The result of this call is for each element the same sequence of procedure calls of format [beforeN] plus [beforeM] [whatever M > N] plus [afterM] plus
@@ -110,12 +122,38 @@
 	 */
 	public static <T, CONTEXT> void forEachWithContext(@NonNull List<T> list, @NonNull final LevelProvider<T> levelProvider, @Nullable final ProcedureWithContext<T, CONTEXT> before, @Nullable final ProcedureWithContext<T, CONTEXT> after, @Nullable CONTEXT context) {
 
+		forEachWithContext(list, levelProvider, before, after, null, context);
+	}
+
+	/**
+	 * Iterate like {@link #forEachWithContext(List, LevelProvider, ProcedureWithContext, ProcedureWithContext, Object)}, but leave out the
+	 * sub-tree of each element for which <code>filter</code> returns <code>false</code>.
+	 * 
+	 * The element itself still gets both its calls. The elements below it get no procedure call and are not passed to the filter.
+	 * 
+	 * @param filter
+	 *            decides per element whether its sub-tree is iterated, <code>null</code> iterates everything
+	 * @param context
+	 *            Object passed as context to the procedures and to the filter
+	 */
+	public static <T, CONTEXT> void forEachWithContext(@NonNull List<T> list, @NonNull final LevelProvider<T> levelProvider, @Nullable final ProcedureWithContext<T, CONTEXT> before, @Nullable final ProcedureWithContext<T, CONTEXT> after, @Nullable final SubTreeFilter<T, CONTEXT> filter, @Nullable CONTEXT context) {
+
+		// Level of the element whose sub-tree is being left out, null while nothing is left out.
+		Integer skippedRootLevel = null;
+
 		// Holds the elements still waiting for their after call, with levels strictly increasing
 		// from bottom to top.
 		Stack<T> openStack = new Stack<>();
 
 		for (final T element : list) {
 			int level = levelProvider.level(element);
+
+			if (skippedRootLevel != null) {
+				if (level > skippedRootLevel) {
+					continue; // still inside the sub-tree being left out
+				}
+				skippedRootLevel = null;
+			}
 
 			// Example for levels 0,1,2,1: the second level-1 element closes the level-2 and the
 			// first level-1 elements, in that order, and then opens under level 0.
@@ -136,9 +174,12 @@
 					before.execute(element, context);
 				}
 				// Elements are pushed only when after is set. Without it the stack stays empty and
-				// each element only gets before.
+				// each visited element only gets before.
 				if (after != null) {
 					openStack.push(element); // remember element to close it later
+				}
+				if (filter != null && !filter.descend(element, context)) {
+					skippedRootLevel = level;
 				}
 			}
 		}
